In a multi-column GridLayoutManager, the adapter's network status row is laid out like any paged item: it gets one column and can end up beside the last item. A loading or error message with a retry belongs to the whole list, so squeezing it into one cell is misleading and cramped. Adapter subclasses should be able to ask for a status row that fills the full grid width, provided the layout manager is set before the adapter. It should be off by default, and paged items should keep the spans the screen gives them.

The adapter appends one status row after the paged items, and getItemViewType is the only place here that separates that row from the rest. It returns R.layout.network_state_item for the last position when hasExtraRow() is true, and R.id.cell_paginated_item otherwise. The view type decides which holder is used, but it tells the layout manager nothing about width.

GridLayoutManager takes widths from its SpanSizeLookup, and the default lookup returns 1 for every position. Take 10 paged items, 3 columns and a network state that is neither null nor LOADED. The item count is 11 and the status row is at position 10. Its span size is 1 and its span index is 10 % 3, which is 1, so it sits in the middle column beside the item at position 9. With full width requested, its span size becomes 3 and its span index 0, so it moves to a line of its own. The item at position 9 keeps span index 0.

A screen could install its own lookup, but it would have to know which position is the status row, and that depends on networkState, which is private. Every grid screen would repeat the condition that getItemViewType already contains. The adapter owns this knowledge, so it should answer the question. I move the condition into isStatusRow and let both the view type and the span lookup use it, so that they cannot disagree.

The choice goes into the constructor as fullWidthStatusRow, the last parameter, defaulting to false. AdapterBill passes only retryCallback and Bill.POST_COMPARATOR, so that call still compiles and its status row keeps its present span. Turning the behaviour on for every grid would be shorter, but it would change screens that did not ask for it.

The lookup is installed in onAttachedToRecyclerView, because that is where the adapter receives the RecyclerView and can read its layout manager. This has a limit: RecyclerView does not tell an adapter when its layout manager is set or replaced later. A grid manager set after the adapter would therefore keep ordinary spans for the status row. I state the required order in the class comment. A method taking a GridLayoutManager would avoid that limit, but it would leave each screen to undo the installation when it swaps adapters.

A screen may already have a lookup that gives some items wider cells, so replacing it outright would lose that arrangement. StatusRowSpanSizeLookup wraps the existing lookup and answers only for the status row. For any other position it forwards getSpanSize and getSpanIndex. Forwarding the index matters too, since a custom lookup may override it, and the default one computes it directly. The status row comes after all paged items, so its width cannot shift the index of an item before it.

Forwarding the index brings in caching. A lookup can have span index caching enabled, and GridLayoutManager clears that cache through invalidateSpanIndexCache on the lookup it holds. Once wrapped, the screen's lookup would no longer receive that call and could return stale indices after items are inserted or removed. The wrapper therefore passes invalidateSpanIndexCache on to the wrapped lookup. It leaves its own cache disabled, which is the default, so a change of network state cannot leave an old status position stored there.

Detaching has to undo the installation. Otherwise the layout manager would go on consulting an adapter it no longer displays, and could stretch whatever item happens to share the old status position. In onDetachedFromRecyclerView the adapter restores the wrapped lookup, but only when the current lookup is a StatusRowSpanSizeLookup whose adapter is this one. If the screen has installed its own lookup in the meantime, that lookup stays. Finding the wrapper through the layout manager, rather than in an adapter field, also keeps things correct when one adapter is attached to two RecyclerViews.

Other cases need little. The wrapper reads spanCount from the layout manager on each call, so a column count changed after attachment is respected. With one column the status row has span size 1 either way. With no paged items and a loading state, the status row is at position 0 and fills the line. When the state is null or LOADED, isStatusRow is false for every position, so every answer comes from the wrapped lookup. A plain LinearLayoutManager fails the cast to GridLayoutManager and is left alone, as is StaggeredGridLayoutManager, which has no SpanSizeLookup and is outside this request.

Tests should attach a small subclass to a RecyclerView with a three-column grid. With 10 items and a state other than LOADED, position 10 should report span size 3 and index 0 when full width is requested, and span size 1 and index 1 when it is not. After the state becomes LOADED and an eleventh item arrives, position 10 should report span size 1 again.

A second group should start from a custom lookup that gives position 0 a span of 2, and check that this value survives while the adapter is attached. It should also check that the same lookup instance is back on the layout manager after detaching, that a lookup installed later by the screen is not overwritten, and that an invalidateSpanIndexCache call reaches the custom lookup.

@@ -1,7 +1,8 @@
 /*
  * Paged RecyclerView adapter that adds one status row after the paged items whenever the network
  * state is neither null nor LOADED. Item count, view type and binding all depend on hasExtraRow,
- * so the status row is always the last position. Subclasses supply only the item holder.
+ * so the status row is always the last position. Subclasses supply only the item holder, and can
+ * ask for the status row to fill the whole width of a grid.
  * setNetworkState keeps RecyclerView in step by announcing when that row is inserted, removed or
  * changed.
  */
@@ -11,17 +12,42 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ke.co.basecode.network.NetworkState
 import ke.co.basecode.ui.NetworkStateItemViewHolder
 import ke.co.cubemessenger.R
 import ke.co.cubemessenger.courier.model.Courier
 
-abstract class BaseAdapter<M : Any>(private val retryCallback: () -> Unit, comparator: DiffUtil.ItemCallback<M>)
+/**
+ * With [fullWidthStatusRow] the status row takes every column of a [GridLayoutManager]. The layout
+ * manager must be set on the RecyclerView before the adapter is; other layout managers are left
+ * alone.
+ */
+abstract class BaseAdapter<M : Any>(private val retryCallback: () -> Unit, comparator: DiffUtil.ItemCallback<M>,
+                                    private val fullWidthStatusRow: Boolean = false)
     : PagedListAdapter<M, RecyclerView.ViewHolder>(comparator) {
 
 
     private var networkState: NetworkState? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!fullWidthStatusRow) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup =
+            StatusRowSpanSizeLookup(this, layoutManager, layoutManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup as? StatusRowSpanSizeLookup ?: return
+        // A lookup that the screen or another adapter has installed since then stays in place.
+        if (lookup.adapter === this) {
+            layoutManager.spanSizeLookup = lookup.itemLookup
+        }
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -88,11 +114,44 @@
         return networkState != null && networkState !== NetworkState.LOADED
     }
 
+    private fun isStatusRow(position: Int): Boolean {
+        return hasExtraRow() && position == itemCount - 1
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (hasExtraRow() && position == itemCount - 1) {
+        return if (isStatusRow(position)) {
             R.layout.network_state_item
         } else {
             R.id.cell_paginated_item
+        }
+    }
+
+    /**
+     * Gives the status row of [adapter] all columns and leaves every other position to
+     * [itemLookup], the lookup that the grid had before.
+     */
+    private class StatusRowSpanSizeLookup(
+        val adapter: BaseAdapter<*>,
+        private val layoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (adapter.isStatusRow(position)) {
+                layoutManager.spanCount
+            } else {
+                itemLookup.getSpanSize(position)
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (adapter.isStatusRow(position)) 0 else itemLookup.getSpanIndex(position, spanCount)
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            // The grid only knows this wrapper, so a caching itemLookup has to be told from here.
+            itemLookup.invalidateSpanIndexCache()
         }
     }
 
